Tag ids can only be looked up by our fixed namespace prefixes or by a namespace URI. A document may legally bind any prefix it likes, so a SpreadsheetML part written with `x:row` finds no ids at all. Let a caller supply the prefix declarations of one document and get lookups that honour them, without affecting other documents or existing lookups through the shared instance.

`lookupId` takes either a prefix or a namespace URI, and its own comment says that anything unknown gives -1 without consulting a table. The prefixes it knows are fixed conventions. In XML a prefix is only a local alias, and the URI it is bound to carries the meaning. When a document binds `x` to the SpreadsheetML main namespace, `lookupId("x", "row")` gives -1 although the right table is registered. The opposite case is also wrong: if a document binds `a` to some unrelated namespace, its `a:` names are still looked up in the drawing table.

The obvious route is to register extra prefixes on the shared instance, and I reject it. `getInstance()` hands the same object to the chart, diagram, style and sheet readers, so a prefix taken from one workbook would leak into the next, and two documents using the same alias differently would overwrite each other. Instead I want a method that takes the declarations and returns a separate `NamespaceResolver2` for that document. It reuses the registered tables and leaves the shared maps alone. The readers pass the resolver in when they construct an `XmlReader`, so this probably slots in there, though the declared type of that parameter still has to be checked.

With `x` mapped to the SpreadsheetML main URI, the new resolver sends `("x", "row")` to the main table and returns whatever id it holds for `row`, where the shared instance gives -1. A prefix missing from the supplied map goes through the existing `lookupId`, so `("r", "id")` gives the same result as before, and so does a full URI passed as the namespace. The prefix is handed to the table unchanged, as today.

The case that needs a decision is a prefix declared with a URI we have no table for. Falling back to the fixed meaning would bring back the false match on `a`, so I return -1. That is why the lookup tests `containsKey` rather than a null table: a declared but unsupported prefix must stay distinguishable from an undeclared one. The cost is that a document binding a conventional prefix to an unregistered variant of a URI gets nothing through this resolver. The empty prefix follows the same rule, so a declared default namespace replaces the SpreadsheetML default, and an empty URI means no table.

The tables are picked when the resolver is created, so later changes to the caller's map have no effect. One map also means one binding per prefix, so a prefix rebound deeper in the same document is not covered; I say in the Javadoc that the declarations are those of one document. Tests should pin down the `x` case, an undeclared `r`, `a` bound to an unknown URI giving -1, a redeclared empty prefix, and `lookupId("x", "row")` on the shared instance still giving -1 after a document resolver has been made.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves tag ids by delegating to the tag table registered for a namespace prefix.
  * <p>
- * Use {@link #getInstance()} to obtain the shared instance.
+ * Use {@link #getInstance()} to obtain the shared instance. It knows one fixed prefix per table;
+ * for a document that declares prefixes of its own, see {@link #withDeclarations(Map)}.
  */
 public final class NamespaceResolver implements NamespaceResolver2 {
     private static NamespaceResolver instance;
@@ -58,6 +60,37 @@
         return instance;
     }
 
+    /**
+     * Returns a resolver for one document that honours the prefixes the document declares. The
+     * shared instance is not changed.
+     * <p>
+     * A declared prefix takes the tag table of its URI, even if the prefix has a fixed meaning
+     * here; if no table is registered for the URI, its names give -1. Any other namespace is
+     * looked up as in {@link #lookupId(String, String)}.
+     *
+     * @param declarations namespace URIs keyed by declared prefix; the empty prefix stands for the
+     *                     default namespace
+     * @return a resolver for the document
+     */
+    public NamespaceResolver2 withDeclarations(Map<String, String> declarations) {
+        final HashMap<String, NamespaceResolver2> declaredResolvers = new HashMap<>();
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            // A null table is kept on purpose: it marks a prefix bound to an unsupported URI.
+            declaredResolvers.put(declaration.getKey(), uriResolvers.get(declaration.getValue()));
+        }
+
+        return new NamespaceResolver2() {
+            @Override
+            public int lookupId(String namespace, String tagName) {
+                if (!declaredResolvers.containsKey(namespace)) {
+                    return NamespaceResolver.this.lookupId(namespace, tagName);
+                }
+                NamespaceResolver2 resolver = declaredResolvers.get(namespace);
+                return (resolver != null) ? resolver.lookupId(namespace, tagName) : -1;
+            }
+        };
+    }
+
     @Override
     public final int lookupId(String namespace, String tagName) {
         // The prefix is passed on unchanged, and the tables shown here ignore it. An unknown
